Decoding Deflate data asks the bit reader for a few bits at a time, often just one, so `readBits` is probably the hottest call in decompression. Today even a request that the loaded byte can fully satisfy sets up a multi-byte loop, tests two "nothing loaded" states, works out an overflow count and looks up a mask table. Make small reads that fit in the loaded byte cheap, and trim the bookkeeping for the rest. Returned values, the end-of-data exception, the number of bytes taken from the stream and byte alignment for stored blocks must all stay as they are.

`readBits` serves every request through one general loop. Each pass tests whether `usedBitIndex` is below 0 or at least 8, computes `excessBitsCount` to see whether the request spills over, picks `toReadBitsCount` from that, indexes `firstBitsMask`, shifts the piece into `result`, updates three counters, and tests `usedBitIndex` again before shifting `currentByte`. Then the loop condition runs once more. For a single bit taken from a byte that is already loaded, almost none of this is needed.

Much of the cost comes from how the state is kept. Counting used bits means the question that matters, whether enough bits are left, has to be derived by arithmetic every time. It also needs two encodings of "load a byte first": -1 for nothing loaded and 8 for used up. If I keep the number of unused bits instead, both cases become 0, the spill-over test becomes a direct comparison, and the size of each piece is just the smaller of what is wanted and what is left.

With that count, a request that fits can be answered before the loop: mask the low bits of `currentByte`, shift them out, lower the count, return. Larger requests still go through the loop, which uses the same small step for each piece. The mask can be computed as `(1 << bitsCount) - 1`, so the table and its bounds-checked lookup have no purpose any more. The step never takes more than 8 bits, so that shift is always safe, and the computed mask has no sign extension to undo, unlike the `(byte) 0xFF` entry that needs the extra `& 0xff`.

The obvious alternative is a wider accumulator that pulls several bytes ahead. I am not doing that, because `skipBits` means dropping the rest of the current byte, and a direct copy of stored data has to begin at the very next byte of the stream. Reading ahead would mean handing whole bytes back, and would take data that belongs to whatever follows. Holding exactly one byte keeps both properties without extra machinery.

Take a stream starting 0xB5, 0x02. Under the present lines `readBits(3)` loads 181, gets an `excessBitsCount` of -5, masks with 0x07 and returns 5, leaving `currentByte` at 22 and `usedBitIndex` at 3. Under the new ones it loads 181 with 8 unused bits, returns 5, and leaves 22 with 5 unused. A following `readBits(5)` returns 22 either way, but now it does so from the early return, since 5 bits are wanted and 5 are left.

If the second call is `readBits(7)` instead, both versions take 22 from the first byte, then the low 2 bits of 0x02, which is 2, and shift them up by 5. The result is 22 plus 64, so 86, with 6 bits of the second byte still unused. Nothing is loaded until the first byte is exhausted, so the stream position also matches after each call.

The edges need some care. A count of 0 returns 0 and leaves the state alone. A negative count returns 0 today because the loop never starts, and a negative shift distance would not, so the early return only accepts counts from 0 up. When the stream ends, the count is set to 8 before the check for -1, just as the index is set to 0 today, so the state after an `EndOfStreamException` is equivalent to the current one. That is a little odd, but changing it is a separate matter.

Tests should pin the values above, a full 8-bit read followed by another read, a 32-bit read starting in the middle of a byte, and zero and negative counts. They should also check that a read running out of data throws, and that `skipBits` after a partial read makes the next bits come from the following byte. A benchmark of one-bit reads would be the right way to confirm the gain; I expect one but have not measured it.

@@ -8,17 +8,12 @@
  */
 public class DeflateBitsReader {
 
-    /**
-     * Entry n keeps the low n + 1 bits.
-     */
-    private static final byte[] firstBitsMask = new byte[]{0x01, 0x03, 0x07, 0x0F, 0x1F, 0x3F, 0x7F, (byte) 0xFF };
-
     private final StreamContainer streamContainer;
     private int currentByte;
     /**
-     * -1 means no byte is loaded; 8 means the current byte is used up.
+     * Count of low bits of the current byte not returned yet; 0 means a byte has to be loaded.
      */
-    private int usedBitIndex;
+    private int unusedBitsCount;
 
     /**
      * Initializes a new instance of the {@see DeflateBitsReader} class.
@@ -27,7 +22,7 @@
      */
     public DeflateBitsReader(StreamContainer streamContainer) {
         this.streamContainer = streamContainer;
-        this.usedBitIndex = -1;
+        this.unusedBitsCount = 0;
     }
 
     /**
@@ -50,13 +45,18 @@
      * from 0xB5 (10110101) gives 5 and leaves 10110 for the next call.
      */
     public int readBits(int bitsCount) {
+        // Most requests are a few bits long and fit in what is left of the current byte.
+        if (0 <= bitsCount && bitsCount <= this.unusedBitsCount) {
+            return this.takeBits(bitsCount);
+        }
+
         int result = 0;
         int resultBitsCount = 0;
 
         while (bitsCount > 0) {
-            if (this.usedBitIndex < 0 || 8 <= this.usedBitIndex) {
+            if (this.unusedBitsCount == 0) {
                 this.currentByte = this.streamContainer.readByte();
-                this.usedBitIndex = 0;
+                this.unusedBitsCount = 8;
                 // Running out of data mid-read throws instead of returning a partial value.
                 if (this.currentByte == -1) {
                     throw new EndOfStreamException();
@@ -65,27 +65,27 @@
 
             // A request that crosses a byte boundary takes the rest of this byte first; the next
             // pass loads another byte.
-            int excessBitsCount = this.usedBitIndex + bitsCount - 8;
-            int toReadBitsCount;
-            if (excessBitsCount > 0) {
-                toReadBitsCount = 8 - this.usedBitIndex;
-            } else {
-                toReadBitsCount = bitsCount;
-            }
-
-            result |= (this.currentByte & firstBitsMask[toReadBitsCount - 1] & 0xff) << resultBitsCount;
+            int toReadBitsCount = Math.min(bitsCount, this.unusedBitsCount);
+            result |= this.takeBits(toReadBitsCount) << resultBitsCount;
             resultBitsCount += toReadBitsCount;
             bitsCount -= toReadBitsCount;
-            this.usedBitIndex += toReadBitsCount;
-            if (this.usedBitIndex < 8) {
-                this.currentByte >>= toReadBitsCount;
-            }
         }
 
         return result;
     }
 
+    /**
+     * Removes the next bitsCount bits from the current byte and returns them. The count must be
+     * between 0 and unusedBitsCount.
+     */
+    private int takeBits(int bitsCount) {
+        int bits = this.currentByte & ((1 << bitsCount) - 1);
+        this.currentByte >>= bitsCount;
+        this.unusedBitsCount -= bitsCount;
+        return bits;
+    }
+
     public void skipBits() {
-        this.usedBitIndex = -1;
+        this.unusedBitsCount = 0;
     }
 }
